The heart-rate logger only alarms when the pulse leaves the configured limits, and the dashboard has no way to show how long a session has actually been spent outside them. For interval or endurance work, the total time above the upper limit and below the lower limit matters more than a beep every few seconds.

The logger should keep a running total of time above and time below the configured limits for the current heart-rate log. It should publish both totals as minutes and seconds through the existing dashboard values, next to current, minimum, maximum, mean and battery. Existing values and alarms must behave as before.

Today each accepted reading goes through the same steps in both parsers. TratadorHxM and TratadorPolar take a timestamp, update maxBpm, minBpm and the running mean, append to the bpm and bpmTime lists, set the battery, call resetAllObs, notify the CallMeHeartBeat listeners and finally call checkPulso. checkPulso compares the pulse with maxMin[2] and maxMin[1] and, at most once every 12 seconds, speaks or plays an alarm. Nothing records how long the pulse stayed out of range. The Observable side serves ids 0 to 4 (bpm, min, max, mean, battery), and any other id falls through to an empty string.

The cleanest place to keep the totals is HeartBeatLog itself, as two long fields, msOver and msUnder. That ties them to the session the same way maxBpm and the mean are tied to it. resetHeartBeatLog starts both at zero with no extra code. A log handed in through setHeartBeatLog brings its own totals, which ActivityTripComputer2 relies on when it swaps logs. Keeping them as HeartLogger fields would mean resetting them by hand in every place the log is replaced, and they would drift from the log that callers such as ActivityMap attach to the track.

The accumulation has to happen before the new sample is appended, because it needs the previous sample. I add a private acumulaZonas(time) that looks at the last entry in bpm and bpmTime. It takes the gap to the new time and credits that gap to the zone of the previous reading: msOver when that reading was above maxMin[2], msUnder when it was below maxMin[1]. The comparison is the same strict one checkPulso uses, so a reading exactly at a limit counts as in range. Both parsers call it right after they take the timestamp, inside the 25 to 225 acceptance check. Rejected frames therefore neither add time nor move the reference point. I considered recomputing the totals in resetAllObs by walking the whole list, but that grows with the session on every reading. The incremental form costs one lookup per sample.

Gaps need a cap. If the strap drops out for a minute and comes back, crediting that whole minute to the last known zone would be invented data. mejorPulso already treats a sample as no longer in force once it is 4000 ms old. I reuse that figure, so only gaps strictly between 0 and 4000 ms count. A zero or negative gap, for example from a clock step, adds nothing.

The limits come from maxMin, which connect and resetPreferences load. checkPulso already indexes it without a check, and connect loads it before any data can arrive. So acumulaZonas follows the same assumption rather than adding a separate guard. I count time whenever the limits are loaded, not only when maxMin[0] turns the alarm on. A rider may want the zone totals without being beeped at, and the limits are the only zone definition the app has. If resetPreferences changes the limits mid-session, later gaps use the new limits and the time already counted stays as it is. That seems the honest reading.

For display I add two strings, zonaMax and zonaMin, initialised to empty like the other display strings, so ids 5 and 6 give "" before the first reading just as ids 0 to 4 do. resetAllObs gains a setZonas step. It formats the totals as minutes and seconds with String.format("%d:%02d", ms / 60000, (ms / 1000) % 60), the same String.format the file already uses for speech. dameValor and dameValorPelon both get cases 5 and 6, because the dashboard probably reads either one depending on the widget. dameUnidades stays untouched, so these ids keep an empty unit, and the m:ss text speaks for itself.

As an example, take an upper limit of 170 and readings of 180 at time 0, 185 at 1000 and 160 at 2500. Under the present code the only effect is the alarm from checkPulso, and ids 5 and 6 return "". Under the new code, the second reading credits 1000 ms to msOver because 180 is above 170. The third credits another 1500 ms because 185 is above 170. The 160 reading will count toward nothing until the next sample, since it is in range. msOver is 2500, which formats as "0:02". A second case is 180 at 0 followed by 175 at 5000. That gap is not under 4000, so nothing is added and id 5 stays "0:00". Formatting 95000 ms gives 95000 / 60000 = 1 and 95 % 60 = 35, so "1:35".

Nothing else changes for existing callers. Ids 0 to 4 return what they returned before. checkPulso, the listener calls and their order are untouched; the new call only reads the lists before they are appended to. HeartBeatLog gains public fields but loses none, so TrackLogger and Utilities, which read logs through getCurrentHeartLog, keep compiling. Whether the database layer stores the new totals is a separate matter. A log loaded through fromDB probably starts them at zero, which is acceptable for a live display.

There are edge cases to keep in mind. The first reading of a log has no predecessor and adds nothing. The HxM parser clears its buffer on overflow and the Polar parser resynchronises, but both only reach acumulaZonas for accepted readings, so lost chunks appear as gaps, and the 4000 ms cap handles those. Both totals are written only on the Handler's thread, like every other HeartBeatLog field the parsers touch.

A test should feed a log with known times and values and pin several things. Time is credited to the previous reading's zone. Readings equal to a limit are in range. A gap of exactly 4000 ms is ignored while 3999 ms counts. The first reading adds nothing. The m:ss text for values like 0, 59999 and 95000 should come out as "0:00", "0:59" and "1:35". It should also confirm that resetHeartBeatLog brings ids 5 and 6 back to zero once the next reading arrives.

@@ -31,6 +31,11 @@
 	 * rebuilt from heartBeatLog by resetAllObs.
 	 */
 	private String bpm, bpmMax, bpmMed, bpmMin, bat;
+	/**
+	 * Time spent above the upper limit and below the lower limit, as minutes and seconds, served
+	 * through Observable ids 5 and 6. Empty until the first reading, then rebuilt by resetAllObs.
+	 */
+	private String zonaMax = "", zonaMin = "";
 	private final String def = "---";
 	private static HeartLogger instance;
 	private BluetoothService mBTService;
@@ -236,6 +241,7 @@
 								// Readings outside 25 to 225 bpm change nothing.
 								if (bpm >= 25 && bpm <= 225) {
 									long time = System.currentTimeMillis();
+									acumulaZonas(time);
 									if (bpm > heartBeatLog.maxBpm) {
 										heartBeatLog.maxBpm = bpm;
 									}
@@ -303,6 +309,7 @@
 									final int bpm = buff[5] & 0xff;
 									if (bpm >= 25 && bpm <= 225) {
 										long time = System.currentTimeMillis();
+										acumulaZonas(time);
 										if (bpm > heartBeatLog.maxBpm) {
 											heartBeatLog.maxBpm = bpm;
 										}
@@ -421,6 +428,12 @@
 		case 4:
 			res = bat;
 			break;
+		case 5:
+			res = zonaMax;
+			break;
+		case 6:
+			res = zonaMin;
+			break;
 		}
 		return res;
 	}
@@ -473,6 +486,12 @@
 		case 4:
 			res = bat;
 			break;
+		case 5:
+			res = zonaMax;
+			break;
+		case 6:
+			res = zonaMin;
+			break;
 
 		}
 		return res;
@@ -487,6 +506,39 @@
 		setBpmMin();
 		setBpmMed();
 		setBat();
+		setZonas();
+	}
+
+	/**
+	 * Credits the gap since the previous reading to the zone of that reading, using the same
+	 * limits as checkPulso. Must run before the new sample is appended. Gaps of 4000 ms or more
+	 * are not counted, as mejorPulso treats such readings as no longer in force.
+	 */
+	private void acumulaZonas(long time) {
+		int size = heartBeatLog.bpm.size();
+		if (size > 0) {
+			long delta = time - heartBeatLog.bpmTime.get(size - 1);
+			int prev = heartBeatLog.bpm.get(size - 1);
+			if (delta > 0 && delta < 4000) {
+				if (prev > maxMin[2]) {
+					heartBeatLog.msOver += delta;
+				} else if (prev < maxMin[1]) {
+					heartBeatLog.msUnder += delta;
+				}
+			}
+		}
+	}
+
+	private void setZonas() {
+		zonaMax = formatZona(heartBeatLog.msOver);
+		zonaMin = formatZona(heartBeatLog.msUnder);
+	}
+
+	/**
+	 * Minutes and seconds, for example 95000 ms gives "1:35".
+	 */
+	private String formatZona(long ms) {
+		return String.format("%d:%02d", ms / 60000, (ms / 1000) % 60);
 	}
 
 	/**
@@ -547,6 +599,11 @@
 		public int bat;
 		public int lastBpmInDB;
 		public long trackId = -1;
+		/**
+		 * Milliseconds spent above the upper and below the lower heart-rate limit, built from the
+		 * gaps between consecutive accepted readings.
+		 */
+		public long msOver, msUnder;
 		/**
 		 * Cursor into bpmTime left by the previous mejorPulso call, so lookups for rising times
 		 * resume where the last one stopped.
